The tooltip always tries to sit below the rectangle it describes. It goes above only when there is no room below. For a selection made with a finger or stylus, the popup then lands right under the hand and the content beneath the selection is hidden. Callers need a way to ask for the tooltip above the rectangle instead. The other side should still be used when the preferred one has no room, and it should stay centered when neither has. Existing callers must keep today's below-first behaviour without any change.

Today computeOffset works out the vertical position in a fixed order. It starts with y as the rectangle's centerY minus half the container's measured height. If diffDown, the page height minus location.bottom, is larger than the measured height, it puts the popup at location.bottom, clamped to zero. Otherwise, if diffUp, which is simply location.top, is larger than the measured height, it puts the popup above. That position is the smaller of location.top minus the height and both vertical paddings, and the page height minus the height and both paddings. The centered position survives only when neither test passes.

That order is the whole problem. Below always wins when it fits, and no caller can say otherwise. The only known user, InstantRecoViewer, builds the tooltip with the two-argument constructor and then calls setText and showAt with a rectangle and a page transform. It has no way to influence the side. For a tooltip shown over handwriting that was just recognised, "above" is often the better side, because the hand and pen usually sit below and to the side of what was written.

I want a small, explicit option rather than a different rule baked in. The placement becomes a public enum with two values, BELOW and ABOVE, held in a field that defaults to BELOW. A setter changes it and a getter reads it back. The setter maps null to BELOW, so a careless caller cannot leave the field null. The new placement is read during computeOffset, so it takes effect on the next showAt. A popup already on screen keeps its position until it is shown again.

I considered a boolean flag such as "prefer above", since only two sides exist. An enum reads better at the call site and names the default plainly. It also leaves room for a later value, such as always centered, without another setter. A third constructor parameter was another option. But the constructor already does real work, creating the popup and building the content, and an extra parameter would mean changing the one existing construction site or adding an overload. A setter keeps that site untouched.

Inside computeOffset, the two candidate positions are moved into small private helpers. positionBelow returns Math.max(location.bottom, 0.0F). positionAbove returns exactly the min expression used today, with the same padding.top and padding.bottom terms and the same bounds.height() cap. Both branches of the preference need the same two formulas. Keeping them in one place means the ABOVE path cannot drift from the BELOW path's fallback. The "fits" tests become two booleans, fitsBelow and fitsAbove, computed with the same strict comparisons as today: diffDown greater than the measured height, and diffUp greater than the measured height.

Then the order depends on the placement. For BELOW it is exactly today's order: below if it fits, else above if it fits, else the centered y stays. For ABOVE the first two are swapped: above if it fits, else below if it fits, else centered. The centered fallback is unchanged for both, because y is still set to the centered value before either branch runs.

I am not changing the fit test for above. It compares diffUp only with the measured height, while the above position also subtracts the background padding. So a rectangle just barely tall enough above can give a position that pokes slightly past the top. That is an existing trait of the BELOW fallback too, and fixing it would change the results for current callers. That is outside this task, so both paths share the same test.

Horizontal placement is untouched. The x computation, the mapped-position branch and the clamp against the page width and the left padding are the same as before. The extra option is purely vertical.

Some example values, with no background padding and a container 100 pixels tall on a page 1000 pixels high. Take a rectangle from 200 to 230. diffDown is 770 and diffUp is 200, so both sides fit. Under the present lines, and under BELOW in the new lines, y is max(230, 0) = 230. Under ABOVE it is min(200 − 100, 1000 − 100) = min(100, 900) = 100, directly over the rectangle.

Now a rectangle from 950 to 980. Below has 20 and above has 950. Today and under BELOW, below does not fit, so y is min(850, 900) = 850. Under ABOVE the preferred side fits at once and gives the same 850. The existing comment's example still holds. Flip it to a rectangle from 50 to 80: diffUp is 50, which is not greater than 100, and diffDown is 920. Under ABOVE the tooltip falls back to below at y = 80, which is what BELOW gives as well.

The centered case needs a small page. Take one 150 pixels high and a rectangle from 60 to 90. diffUp is 60 and diffDown is 60, so neither side exceeds 100. Both placements leave y at 75 − 50 = 25, the same as today.

The comment inside computeOffset currently says below is used whenever it fits. That stops being true under ABOVE, so I rewrite it to describe the preferred side first, the other as fallback, and centering only when neither has room. I keep the numeric example, since it still computes to 850. The file header describes how showAt finds its offset, so it gains a sentence saying the popup goes below by default and callers may prefer above. The enum values and the setter get short doc comments stating the fallback and the null handling.

Callers see nothing new unless they opt in. The default field value is BELOW, and the BELOW branch runs the same comparisons and formulas in the same order as today. showAt, setText, hide and isVisible keep their signatures. The InstantRecoViewer usage compiles and behaves as before.

A test should pin several things down. With BELOW, or with no call to the setter at all, computeOffset gives the same y values as today for the three rectangles above: 230, 850 and the centered 25. With ABOVE, the 200-to-230 rectangle gives 100, and the 50-to-80 rectangle falls back to 80. The getter should return BELOW after setting null. computeOffset needs a measured container and page bounds from PageSizer, so such a test probably has to run with the Android framework available, or with PageSizer's bounds stubbed. That still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Shows a short text in a non-focusable PopupWindow near a rectangle on the page. Callers set the
  * text and then call showAt. showAt measures the text, sizes the popup, works out an offset from
  * the rectangle, the page bounds and the page transform, and opens the popup as a dropdown from
- * the anchor view.
+ * the anchor view. Vertically the popup goes below the rectangle by default; callers may prefer
+ * above instead, and the other side is used when the preferred one has no room.
  */
 package com.zensatro.notesmobile.popup;
 
@@ -31,6 +32,19 @@
 
     private final Rect padding;
 
+    /**
+     * Which side of the rectangle the tooltip tries first. The other side is used when the
+     * preferred one has no room, and the tooltip stays centered on the rectangle when neither has.
+     */
+    public enum Placement {
+        /** Below the rectangle, falling back to above it. This is the default. */
+        BELOW,
+        /** Above the rectangle, falling back to below it. */
+        ABOVE
+    }
+
+    private Placement placement = Placement.BELOW;
+
     public Tooltip(Context context, View anchor) {
         this.context = context;
         this.anchor = anchor;
@@ -53,6 +67,18 @@
 
     public void hide() {
         popup.dismiss();
+    }
+
+    /**
+     * Chooses which side of the rectangle showAt tries first. Passing null restores the default,
+     * BELOW. The choice takes effect on the next call to showAt.
+     */
+    public void setPreferredPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.BELOW : placement;
+    }
+
+    public Placement getPreferredPlacement() {
+        return placement;
     }
 
     private void createPopup() {
@@ -122,17 +148,42 @@
 
         float y = 0.0F;
         y = location.centerY() - container.getMeasuredHeight()/2;
+        boolean fitsBelow = diffDown > container.getMeasuredHeight();
+        boolean fitsAbove = diffUp > container.getMeasuredHeight();
         // The tooltip starts centered on the rectangle and stays there only when neither side has
-        // room; below is used whenever it fits. Example: page height 1000, container 100 tall,
-        // rectangle from 950 to 980, no padding: below has 20 and above has 950, so y = min(850,
-        // 900) = 850.
-        if (diffDown > container.getMeasuredHeight()) {
-            y = Math.max(location.bottom, 0.0F);
-        } else if (diffUp > container.getMeasuredHeight()){
-            y = Math.min(location.top - container.getMeasuredHeight() - padding.top - padding.bottom, bounds.height() -container.getMeasuredHeight() - padding.top - padding.bottom);
+        // room; the preferred side is used whenever it fits, and the other side otherwise.
+        // Example: page height 1000, container 100 tall, rectangle from 950 to 980, no padding:
+        // below has 20 and above has 950, so with either preference y = min(850, 900) = 850.
+        if (placement == Placement.ABOVE) {
+            if (fitsAbove) {
+                y = positionAbove(location, bounds);
+            } else if (fitsBelow) {
+                y = positionBelow(location);
+            }
+        } else {
+            if (fitsBelow) {
+                y = positionBelow(location);
+            } else if (fitsAbove) {
+                y = positionAbove(location, bounds);
+            }
         }
 
         return new int[]{(int) x, (int) y};
+    }
+
+    /** The top of the popup when it sits directly below the rectangle. */
+    private float positionBelow(RectF location) {
+        return Math.max(location.bottom, 0.0F);
+    }
+
+    /**
+     * The top of the popup when it sits above the rectangle, kept no lower than the page height
+     * minus the popup's height and vertical padding.
+     */
+    private float positionAbove(RectF location, Rect bounds) {
+        int height = container.getMeasuredHeight();
+        return Math.min(location.top - height - padding.top - padding.bottom,
+                bounds.height() - height - padding.top - padding.bottom);
     }
 
     public void setText(String text) {
